The reader's menu does not show where the reader is. The catalog lists the chapters read, but nothing marks the chapter on screen. Opening it always starts at the top of the list, and flipping its order leaves the current chapter wherever it lands. While the page seek bar is dragged, the "page x of y" counter stays on the old page until release, so the reader cannot tell where the jump will go.

The chapter being read should stand out in the catalog and be in view whenever the catalog is open. The page counter should follow the seek bar thumb while it is dragged.

Today setCurrentImage does three things for every chapter page it receives. It scans readPanel.dataList for the chapter's lowest and highest index. It writes the chapter name and the page counter into tvChapterName, tvChapterVar and tvChapterVar2, and it rebuilds mBsb with that range. Then it adds the page to catalog, but only if no row with the same chapter id exists yet. If such a row exists it returns before touching the adapter. The menu keeps no record of which chapter is current. The first and last indexes are locals that are lost once the method returns.

That causes two visible gaps. The first is in the catalog. The row delegate in initView only calls setText with the chapter name, so every row looks the same. When the reader goes back to a chapter read earlier, the catalog gets no redraw at all, because the early return skips notifyDataSetChanged. openCatalog only toggles visibility, so the list opens wherever the RecyclerView last was, usually at the top. toggleCatalogOrder reverses the list in place and notifies the adapter, but it does nothing to keep the row the reader cares about on screen.

The second gap is in the progress bar. The mBsb listener only overrides getProgressOnActionUp, which calls readPanel.scrollToPosition once the finger lifts. During the drag the bubble shows the raw page index, for example 52. The counter above still shows the page from the last setCurrentImage call, and it is given relative to the chapter start. The two numbers do not match, and the counter that matches the chapter's "of 20" does not move.

Both gaps come from the same missing state: the current chapter and its page range. I keep three fields on the panel. currentChapterId starts at -1, and chapterFirst and chapterLast both start at 1, which matches the one-value range that initView gives mBsb. setCurrentImage fills them from the values it already computes. I use long for the id so that both an int and a long chapter id can be compared and assigned without a cast. The existing code only compares ids with == and against -1, so a widening comparison keeps the same meaning. I keep the fields public, like the panel's other state fields, and I rename nothing that other code uses.

The counter text moves into a small helper, showPagePosition. It writes index - chapterFirst + 1 into tvChapterVar and chapterLast - chapterFirst + 1 into tvChapterVar2, the same arithmetic setCurrentImage uses now. setCurrentImage calls it with the page's index after storing the range, so its output does not change. The mBsb listener gains an onProgressChanged override that calls the same helper while fromUser is true. I check fromUser because the build() call in setCurrentImage can itself report a progress change. That programmatic change must not overwrite the counter with a stale range, even though the values would be the same in that case. I could instead compute the counter from the bar's min and max, but the config builder is only written to in this class, and reading the range back from our own fields is simpler and does not depend on how the bar reports its settings.

Here is an example with the numbers from the existing comment. The chapter spans indexes 40 to 59 and the current page is 45. Today the counter reads 6 of 20. The reader drags the thumb to 52 and the counter still reads 6 until release, after which the page change brings a new setCurrentImage call. With the new code the counter reads 13 of 20 while the thumb is at 52, since 52 - 40 + 1 is 13. On release the existing getProgressOnActionUp still passes 52 to scrollToPosition unchanged.

For the catalog, the delegate's convert compares the row's chapter id with currentChapterId. The current row gets setSelected(true) and a bold typeface. Every other row gets setSelected(false) and the normal typeface. The reset matters because rows are recycled, and a bold row scrolled out of view would otherwise come back bold for another chapter. Bold needs no new resources. The selected state lets a layout or theme style the row further without code changes. android.graphics.Typeface is the only new import, and it is part of the platform.

setCurrentImage now records whether the chapter id differs from the stored one before it overwrites it. The check for an existing row moves into indexOfChapter, which returns the row's position or -1. That helper serves both the duplicate check and the scroll. If the row exists, the adapter is notified only when the chapter changed, so the highlight moves to the right row. Ordinary page turns inside one chapter still cause no catalog redraw, as today. If the row is new, it is inserted at the front or the back exactly as before, and the adapter is notified as before.

All these notifications go through refreshCatalog. It calls notifyDataSetChanged and, when llCatalog is visible, scrolls the list to the current row. openCatalog calls scrollToCurrentChapter after making the catalog visible. toggleCatalogOrder calls refreshCatalog instead of notifying the adapter directly, so the reversed list stays on the reader's row. Scrolling only while the catalog is visible means a page turn with the menu hidden does not move a list nobody sees. The list is brought to the right place when it is opened anyway.

Here is an example for the catalog. Chapters A, B and C have been read in that order, and the reader has gone back to A. Today the catalog shows A, B and C with no mark, and A's re-entry causes no redraw. With the new code, entering A sets currentChapterId to A's id, the chapter-changed check is true, and A is drawn bold. If the reader reverses the order, the list becomes C, B, A with A at position 2. refreshCatalog scrolls to 2 because the catalog is open, and opening the catalog later scrolls there too.

Edge cases. Before any chapter page has arrived, currentChapterId is -1. setCurrentImage never stores a page with id -1, so no row can match it. scrollToCurrentChapter finds no row and does nothing, and no row is drawn bold. Pages whose type is not 0 still return at the top of setCurrentImage, so they do not change the current chapter or the counter range. A drag before any chapter page uses the initial range of 1 to 1 and shows 1 of 1, which matches the bar's initial configuration.

What stays as it is: onItemClick still jumps to the row's chapter and hides the menu. The new chapter's first page will then come through setCurrentImage and move the highlight. The auto-scroll and brightness listeners are untouched. hide, show and toggle, and the calls other code makes to hide and isAutoScroll, keep their behaviour. No method other code calls changes its signature. The new helpers are additions.

A test should pin down several things. The counter during a user drag must equal progress minus the chapter's first index plus one, over the chapter's page count. A programmatic progress change must not rewrite the counter. Returning to a chapter already in the catalog must leave the catalog size unchanged and highlight only that row. After toggleCatalogOrder with the catalog open, the list must be scrolled to the current row's new position. Repeated pages of the same chapter must not trigger a catalog redraw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,15 @@
      * chapters are added.
      */
     public boolean catalogReversed;
+    /**
+     * Chapter id of the page last passed to setCurrentImage, or -1 before any chapter page has
+     * been shown. Its catalog row is drawn as the current one.
+     */
+    public long currentChapterId = -1;
+    /** Lowest page index of the current chapter among the loaded pages. */
+    public int chapterFirst = 1;
+    /** Highest page index of the current chapter among the loaded pages. */
+    public int chapterLast = 1;
 
     public ComicMenuPanel(Context context, IComicPresenter model) {
         super(context, model);
@@ -113,7 +123,13 @@
 
             @Override
             public void convert(ViewHolder holder, ImageInfo item, int position) {
-                ((TextView) holder.getView(android.R.id.text1)).setText(item.getChapterName());
+                TextView text = (TextView) holder.getView(android.R.id.text1);
+                text.setText(item.getChapterName());
+                // The chapter being read is drawn bold and selected; every other row is reset,
+                // since rows are recycled.
+                boolean current = isCurrentChapter(item);
+                text.setSelected(current);
+                text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -124,6 +140,15 @@
     @Override
     public void initListener() {
         mBsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
+                // While the bar is dragged the page counter follows the thumb, so the reader sees
+                // which page the release will land on. Changes made by setCurrentImage are skipped.
+                if (fromUser) {
+                    showPagePosition(progress);
+                }
+            }
+
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bar, int progress, float progressFloat) {
                 // The progress lies between the current chapter's first and last page index and is
@@ -173,7 +198,10 @@
         }
     }
 
-    /** Shows the page's chapter and its place in the chapter; a new chapter joins the catalog. */
+    /**
+     * Shows the page's chapter and its place in the chapter; a new chapter joins the catalog, and
+     * the page's chapter becomes the highlighted catalog row.
+     */
     public void setCurrentImage(ImageInfo image) {
         // Pages with no chapter (id -1) and entries whose type is not 0 leave the menu unchanged.
         if (image.getChapterId() == -1 || image.getType() != 0) {
@@ -190,19 +218,30 @@
             }
         }
         tvChapterName.setText(image.getChapterName());
-        tvChapterVar.setText(String.valueOf(image.getIndex() - first + 1));
-        tvChapterVar2.setText(String.valueOf(last - first + 1));
+        chapterFirst = first;
+        chapterLast = last;
+        showPagePosition(image.getIndex());
         mBsb.getConfigBuilder().min(first).max(last).progress(image.getIndex()).build();
+        boolean chapterChanged = image.getChapterId() != currentChapterId;
+        currentChapterId = image.getChapterId();
         // A chapter already in the catalog is not added again; the first page seen from it stays
-        // as its row.
-        for (ImageInfo item : catalog) {
-            if (item.getChapterId() == image.getChapterId()) {
-                return;
-            }
+        // as its row. The rows are only redrawn when the reader moved into it from another
+        // chapter, so the highlight follows.
+        if (indexOfChapter(currentChapterId) >= 0) {
+            if (chapterChanged) {
+                refreshCatalog();
+            }
+            return;
         }
         // Appended in normal order, prepended when the catalog is reversed.
         catalog.add(catalogReversed ? 0 : catalog.size(), image);
-        rvCatalog.getAdapter().notifyDataSetChanged();
+        refreshCatalog();
+    }
+
+    /** Writes the given page index as "page of pages" within the current chapter's range. */
+    public void showPagePosition(int index) {
+        tvChapterVar.setText(String.valueOf(index - chapterFirst + 1));
+        tvChapterVar2.setText(String.valueOf(chapterLast - chapterFirst + 1));
     }
 
     /** Opens one sub-panel of the bottom bar and closes the others. */
@@ -225,6 +264,37 @@
         llBottom.setVisibility(View.GONE);
         flTop.setVisibility(View.GONE);
         llCatalog.setVisibility(View.VISIBLE);
+        scrollToCurrentChapter();
+    }
+
+    /** Brings the current chapter's row into view; does nothing if it has no row yet. */
+    public void scrollToCurrentChapter() {
+        int position = indexOfChapter(currentChapterId);
+        if (position >= 0) {
+            rvCatalog.scrollToPosition(position);
+        }
+    }
+
+    /** Position of the chapter's row in the catalog, or -1 if it has none. */
+    public int indexOfChapter(long chapterId) {
+        for (int i = 0; i < catalog.size(); i++) {
+            if (catalog.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCurrentChapter(ImageInfo item) {
+        return item.getChapterId() == currentChapterId;
+    }
+
+    /** Redraws the catalog and, while it is open, keeps the current chapter's row in view. */
+    public void refreshCatalog() {
+        rvCatalog.getAdapter().notifyDataSetChanged();
+        if (llCatalog.getVisibility() == View.VISIBLE) {
+            scrollToCurrentChapter();
+        }
     }
 
     public void openProgress() {
@@ -285,7 +355,8 @@
         // the same direction.
         Collections.reverse(catalog);
         tvCatalogXu.setText(catalogReversed ? "倒序" : "正序");
-        rvCatalog.getAdapter().notifyDataSetChanged();
+        // The current chapter's row moves with the reversal; the open catalog follows it.
+        refreshCatalog();
     }
 
     /** Closes the catalog. */
